When the audio input converts files to another format, the start signal carries the converted format but the byte size is still measured in the file's own format. The size should describe the audio as it is delivered, so that consumers can rely on it.

When a new file opens and the predecessor is a ConversionCapableAudioInput, the listener sets pendingFormat to the converter's target format. getData then wraps the start signal in an AudioFormatSignal that pairs this target format with a size and duration from determineAudioLength(sourceFile). That helper knows only the file. It computes the size from the file's frame length and frame size, or it converts to AudioUtil.getPreferredFormat for input that is not signed PCM or whose sample size is not a whole number of bytes. It never looks at the conversion target. The duration is correct either way, but the byte count describes a stream that the consumer never receives.

Take a 3 s, 16-bit mono file at 44,100 Hz that is converted to 16-bit mono at 16 kHz. Today the frame length is 132,300 and the frame size is 2, so the signal reports 264,600 bytes and 3000 ms next to a 16 kHz format. With the change the duration stays 3000 ms and the size becomes 3000 / 1000 × 16,000 × 2 = 96,000 bytes, which is what the converted stream actually holds.

I will pass an optional target format into determineAudioLength. Once the duration is known, the helper recomputes the size from that format's frame rate and frame size, using the same formula the "duration" metadata branch already uses. getData passes pendingFormat only when the predecessor is a ConversionCapableAudioInput, and null otherwise. Without conversion, pendingFormat is the file's own format, and rescaling from it could disturb today's results: a compressed file may report a frame size of -1, and those files currently take their size from the preferred PCM format. Passing null keeps that path exactly as it is.

The rescaling is skipped when the duration is negative. That happens when neither a frame length nor a "duration" property exists, and both values then stay -1 as the javadoc says. It is also skipped when the target's frame rate or frame size is not positive, as with AudioSystem.NOT_SPECIFIED, and the file-based size is then kept. A test should cover the 44.1 kHz to 16 kHz case above and expect 96,000 bytes. It should also check that an unconverted PCM file still reports frame length × frame size.

@@ -130,8 +130,11 @@
 		{
 			Pair<Long, Double> sizeAndDur = null;
 			
+			// when the predecessor converts, the size is reported in the converted (signalled) format
+			AudioFormat reportedFormat = (getPredecessor() instanceof ConversionCapableAudioInput) ? pendingFormat : null;
+			
 			try
-			{ sizeAndDur = determineAudioLength(sourceFile); }
+			{ sizeAndDur = determineAudioLength(sourceFile, reportedFormat); }
 			catch (IOException e)
 			{ throw new DataProcessingException(e); }
 			
@@ -148,8 +151,11 @@
 	/**
 	 * Returns (size in bytes, duration in ms). Both are -1 when neither a frame length nor a
 	 * "duration" file property is available.
+	 * 
+	 * If targetFormat is non-null and has a known frame rate and frame size, the size is expressed
+	 * in that format, i.e. the number of bytes the audio occupies after conversion.
 	 */
-	private static Pair<Long, Double> determineAudioLength(File file)
+	private static Pair<Long, Double> determineAudioLength(File file, AudioFormat targetFormat)
 		throws IOException
 	{
 		AudioInputStream instr = null;
@@ -195,6 +201,13 @@
 				dur = ((float)size / (float)(fmt.getFrameSize() * fmt.getFrameRate())) * 1000.0f;
 			}
 			
+			if (targetFormat != null && dur >= 0 &&
+				targetFormat.getFrameRate() > 0 && targetFormat.getFrameSize() > 0)
+			{
+				// the converted stream has the same duration but a different byte rate
+				size = (long)(dur / 1000.0 * targetFormat.getFrameRate() * targetFormat.getFrameSize());
+			}
+			
 			LogContext.fine("Audio size: %s bytes, %s ms", size, dur);
 			
 			if (dur < 0)
